The consultation list shows nothing at all when there are no records. A null or empty list produces zero cards, so the screen is just a blank area, and a patient cannot tell "no consultations yet" apart from "still loading" or "something broke". I want the screen that owns the list to be able to give a short message, and have the list show it as a single centred, non-clickable card while there are no records. When no message is given, behaviour must stay exactly as it is today. Tapping the message must never reach the record click listener.

Today the adapter maps records straight to cards. getItemCount returns list.size() when the list is non-null and 0 otherwise, and onBindViewHolder always calls list.get(position) and then, if a click listener is registered, wires a click that reports holder.getLayoutPosition(). There is only one view type. onCreateViewHolder always inflates item_card_jl into a OneViewHolder. So with an empty or null list the RecyclerView is simply empty, and nothing in the adapter can say why.

The class already points at a fix. BaseViewHolder is a separate base with an empty setData, and OneViewHolder overrides it. That two-level shape is what a second kind of row needs. Adding a placeholder row as its own view type fits that design better than asking the fragment to juggle a separate empty view and toggle visibilities around the RecyclerView. The fragment builds the adapter with new TwAdapter(getActivity(), twData) and registers an OnItemClickListener. It probably refreshes the shared twData list in place. Keeping the empty-state decision inside the adapter means the fragment only has to supply the text once.

The feature has to be opt-in. Some screens probably already show their own empty view, and silently adding a card would double up. So I keep an emptyText field that defaults to null, and expose a public setter so the fragment can call it by that name. With null, getItemCount stays 0 for an empty or null list, exactly as now. The setter calls notifyDataSetChanged, because switching the message on or off can change the item count from 0 to 1 or back.

I want the logic written once, so I add two small private helpers. getRecordCount holds the existing null-safe size expression. showsEmptyCard is true only when emptyText is non-null and getRecordCount is 0. getItemCount becomes "1 if showsEmptyCard, else getRecordCount". getItemViewType returns TYPE_EMPTY or TYPE_RECORD from the same helper. The two can never apply different rules, because both go through the same helper.

For the placeholder view I need a TextView, and I cannot add a layout resource from this class alone. So I build it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 32dp of padding converted with the display density, centred gravity, 14sp text and a muted grey set through Color.parseColor, which the file already uses for the status colours. Gravity is the only new import. The holder is a small EmptyViewHolder extending BaseViewHolder, which just keeps the TextView and sets the text.

In onBindViewHolder the placeholder branch comes first and returns early. That matters for two reasons. First, with an empty list, list.get(0) would throw, and with a null list it would be a NullPointerException. Second, the click wiring below must not run for the placeholder. The fragment's listener almost certainly indexes into twData with the position it receives. Handing it position 0 for a card with no record behind it would crash there or open the wrong thing. So the placeholder gets text and nothing else.

Recycling between the two kinds of card is safe. RecyclerView keeps separate pools per view type, so an EmptyViewHolder is never handed a record and a OneViewHolder is never handed the placeholder. That means the record cards keep their current binding untouched. The status switch, the colour reset, the counter visibility, the avatar load and the unread dot all stay as they are. The placeholder never carries a click listener that could leak into a record card.

Take an example with emptyText left null and an empty twData. getRecordCount is 0 and showsEmptyCard is false, so getItemCount is 0 both before and after this work, and nothing is drawn. Now suppose the fragment sets the text "暂无咨询记录" and twData is still empty. Today it would draw 0 cards. Afterwards getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, a centred grey card reads "暂无咨询记录", and tapping it does nothing. Once twData holds two records and the fragment notifies, showsEmptyCard is false. The count is 2, both positions are TYPE_RECORD, and each binds list.get(position) exactly as today.

The null-list case behaves the same as the empty one. getRecordCount treats null as 0, as the existing getItemCount comment already promises, so a null list with a message set shows the placeholder instead of crashing. I also update that comment so it says an empty list yields one placeholder card only when a message is set. The class header said cards come one per TwBean, and that is no longer the whole story. I extend it with a sentence about the optional placeholder.

There is one caveat I have to document rather than hide. Item-range notifications do not line up across the empty-to-non-empty boundary. Suppose the placeholder is showing, the count is 1, and the fragment then adds three records and calls notifyItemRangeInserted(0, 3). RecyclerView would expect a count of 4, but the adapter reports 3, and it throws an inconsistency error. When the placeholder is enabled, a caller crossing between empty and non-empty must use notifyDataSetChanged. The fragment very likely refreshes that way already after a network load, but that still has to be checked. I put the requirement in the setter's javadoc.

I considered other shapes. One is returning a count of 0 and letting the fragment overlay a view. That works, but it pushes layout juggling into every screen that uses this adapter, and it ignores the base/derived holder structure the class already has. Another is reusing item_card_jl and hiding every field except content. That would inherit the card's click handling and the avatar, time and status views, and it risks the recycled-state problems the status switch already has to fight. A separate view type with its own tiny view avoids all of that.

I keep the existing public surface compatible. The constructor, setOnItemClickListener, the OnItemClickListener interface and its OnItemClick method are unchanged, and the fragment's current calls compile and behave as before. The new view-type constants and helpers are private. BaseViewHolder stays public, with its package-private setData untouched.

A test should pin down four things. First, with no message, an empty list and a null list both give a count of 0. Second, with a message and an empty or null list, the count is 1, the view type at 0 is the placeholder type, and binding position 0 neither touches the list nor installs a click listener. Third, with a message and records present, the count equals the record count and every type is the record type. Fourth, changing the message from null to non-null on an empty list moves the count from 0 to 1.

@@ -3,13 +3,15 @@
  * Binding sets the time, a status label from getAsk_type(), the doctor's details and avatar, the
  * content and an unread dot. The remaining-ask counter is visible only while the status is pending
  * or replied. Clicks go to the listener registered before binding, with the card's layout position
- * at tap time.
+ * at tap time. Optionally, while there are no records, a single centred, non-clickable placeholder
+ * card shows a caller-supplied message instead of an empty list.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
     private List<TwBean> list;
     private OnItemClickListener onItemClickListener;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Message for the placeholder card; null (the default) means no placeholder is shown.
+     */
+    private String emptyText;
+
     public TwAdapter(Context context, List<TwBean> list) {
         this.context = context;
         this.list = list;
@@ -44,13 +53,53 @@
         onItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the message shown on a single placeholder card while the list is null or empty.
+     * Passing null turns the placeholder off, so an empty list shows no cards at all.
+     * While the placeholder is enabled, refresh with notifyDataSetChanged() when the list goes
+     * between empty and non-empty, since the item count jumps between 1 and the record count.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private int getRecordCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean showsEmptyCard() {
+        return emptyText != null && getRecordCount() == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyCard() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setTextSize(14);
+            return new EmptyViewHolder(emptyView);
+        }
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_jl, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        // The placeholder has no record behind it, so it gets its message and no click handler.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindEmptyText(emptyText);
+            return;
+        }
         // The click handler reads holder.getLayoutPosition() at tap time, so it can differ from
         // this bind position after items move.
         holder.setData(list.get(position), position);
@@ -67,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list != null ? list.size() : 0;
+        // A null list counts as empty; an empty list yields the single placeholder card only
+        // when an empty text is set.
+        return showsEmptyCard() ? 1 : getRecordCount();
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +234,20 @@
         }
     }
 
+    private class EmptyViewHolder extends BaseViewHolder {
+
+        private TextView text;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+
+        void bindEmptyText(String emptyText) {
+            text.setText(emptyText);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the card view and its layout position when tapped.
